The web detail page for featured topics and education news has two loading problems. It starts loading the page before the shared web view setup from the base activity has run, so the first page may not get the handling and progress display that setup provides. It also loads broken addresses when the launching screen leaves out the expected extra: a topic with no address hands null to the web view, and an article with no id asks for an address ending in "article_id/null". The page should load only a real address, and only after the web view is set up.

Today initData reads the "type" extra and, in one of four branches, sets the title and calls webView.loadUrl right away. The two topic branches pass the string from "jingxuan" or "jinxuanidL" straight to loadUrl. The two news branches build an address from UID and the id from "jiaoyuidL" or "jiaoyuid", then load it. Only after all of that does the method attach the click listener and call setWebView(webView, progressBar). The comment above that call even says the progress bar arrives "after the URL load above has been started".

That order is the first fault. setWebView comes from BaseActivity and receives both the web view and the progress bar. It probably installs the web view's client and settings and ties the progress bar to loading. Since loadUrl has already been called, the first request starts on an unprepared view. Link handling, script settings or progress reporting for that first page can then differ from what the rest of the app sets up. The first page is the only page this screen normally shows, so the setup mostly comes too late to matter.

The second fault is that nothing checks the extras. getStringExtra returns null when the key is missing, and each type reads its own key. So a caller that pairs a type with the wrong key, or forgets the key, gets no error. In a topic branch the web view is then handed null. In a news branch the string concatenation turns the missing id into the text "null". With UID "12" and no "jiaoyuid" extra, the address today ends in /article_detail/user_id/12/user_type/1/article_id/null, and the server is asked for an article that does not exist. Both news and topic screens launch this activity, so either can hit this.

Both faults share a cause: each branch loads its page the moment it knows the address. I want the branches to only work out the address and set the title. A single load then happens after setWebView, and only when there is something worth loading. That fixes the order and gives one place to reject a missing address. The alternative the code suggests is to move the setWebView call above the intent handling and keep the four loadUrl calls. That fixes the order but still needs four separate null checks, and it makes the gap between setup and loading easy to reopen.

Concretely, I declare a String url = null before the intent check. In the topic branches I assign the extra to it instead of loading. In the news branches I assign the built address only when the id is not empty, using TextUtils.isEmpty. The existing local `String url` inside those branches becomes an assignment to the outer variable, which also avoids a clash of names. After setWebView I call webView.loadUrl(url) only when TextUtils.isEmpty(url) is false. TextUtils is in the Android platform, so the only new import is android.text.TextUtils.

I keep the address format exactly as it is: the same host, path and concatenation of UID and the id. The server depends on it, and for any present id the result must be the same string as today. With UID "12" and id "7", the address still ends in /article_detail/user_id/12/user_type/1/article_id/7. The only difference is that it is requested after setWebView instead of before. The titles do not change either. Each branch still sets "精选专题" or "教育资讯" whether or not the extra is present. A news page with a missing id therefore shows the right title over a blank page instead of an error page from the server.

Checking with isEmpty rather than only null also covers an extra that is present but empty. Today that yields ".../article_id/" for a news item, or an empty address for a topic. Neither is a useful load. The check treats both cases the same way, so a blank page is the result for all four types whenever the address or id is missing.

Unknown types and a missing intent keep their behaviour. url stays null, nothing is loaded, and the title stays as the layout sets it, which the class comment already describes. The back icon still gets its listener before setWebView, and onClick still just finishes. The comment about each type reading its own key stays true. The comment above setWebView becomes false, so I rewrite it to say the setup now happens before any page is requested. I also add a short note on why an empty address loads nothing.

Callers need no changes. The news and topic list screens build their intents as before with the same type values and extra keys. They get the same page for every valid pairing. Only launches that are already broken behave differently, and those now show a blank page instead of a bad request.

A test should pin down five things. For "zixun" with UID "12" and "jiaoyuid" "7", the loaded address is the existing article address ending in article_id/7. For "zhuantiL", the string from "jinxuanidL" is loaded unchanged. For "zixunL" without "jiaoyuidL", nothing is loaded but the title reads "教育资讯". For "zhuanti" without "jingxuan", no load happens. The load happens only after setWebView has run, which a stub of the base activity can record.

@@ -7,6 +7,7 @@
 package com.bralaza.parent.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,37 +44,37 @@
     public void initData() {
         ActivityTaskManager.getInstance().addActivity("WebHtmlDetailsActivity",WebHtmlDetailsActivity.this);
         Intent intent = getIntent();
+        // The branches below only work out the address; it is loaded once the web view is set up.
+        String url = null;
         if (intent != null) {
             String type = intent.getStringExtra("type");
             // Each type value reads its own extra key, so the caller must pair the type with the
             // matching key; the type strings all differ, so at most one branch runs.
             if ("zhuanti".equals(type)) {
                 xiaoYuanFengCaiTitleText.setText("精选专题");
-                String jiaoyuid = intent.getStringExtra("jingxuan");
-                webView.loadUrl(jiaoyuid);
+                url = intent.getStringExtra("jingxuan");
             }
             if ("zhuantiL".equals(type)) {
                 xiaoYuanFengCaiTitleText.setText("精选专题");
-                String jiaoyuid = intent.getStringExtra("jinxuanidL");
-                webView.loadUrl(jiaoyuid);
+                url = intent.getStringExtra("jinxuanidL");
             }
             if ("zixunL".equals(type)) {
                 String jiaoyuid = intent.getStringExtra("jiaoyuidL");
                 xiaoYuanFengCaiTitleText.setText("教育资讯");
                 // With UID "12" and article id "7", the path ends in
                 // /article_detail/user_id/12/user_type/1/article_id/7.
-                String url = "http://admin.parent-school.example/index.php/Home/Article/article_detail/user_id/"
-                        +UID+"/user_type/1/article_id/" + jiaoyuid;
-
-                webView.loadUrl(url);
+                if (!TextUtils.isEmpty(jiaoyuid)) {
+                    url = "http://admin.parent-school.example/index.php/Home/Article/article_detail/user_id/"
+                            +UID+"/user_type/1/article_id/" + jiaoyuid;
+                }
             }
             if ("zixun".equals(type)) {
                 String jiaoyuid = intent.getStringExtra("jiaoyuid");
                 xiaoYuanFengCaiTitleText.setText("教育资讯");
-                String url = "http://admin.parent-school.example/index.php/Home/Article/article_detail/user_id/"
-                        +UID+"/user_type/1/article_id/" + jiaoyuid;
-
-                webView.loadUrl(url);
+                if (!TextUtils.isEmpty(jiaoyuid)) {
+                    url = "http://admin.parent-school.example/index.php/Home/Article/article_detail/user_id/"
+                            +UID+"/user_type/1/article_id/" + jiaoyuid;
+                }
             }
         }
 
@@ -82,9 +83,14 @@
         // The back icon is the only view given this listener, so onClick finishes without checking
         // which view was clicked.
         xiaoYuanFengCaiImageBack.setOnClickListener(this);
-        // setWebView from BaseActivity receives both the web view and the progress bar after the
-        // URL load above has been started.
+        // setWebView from BaseActivity receives both the web view and the progress bar before any
+        // page is requested, so the first load already goes through the view it prepares.
         setWebView(webView, progressBar);
+        // A topic without an address or an article without an id leaves the page blank instead of
+        // loading null or an address ending in article_id/null.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
